The address list can drift out of step with what the server holds. Deleting the last address leaves a blank list with a "删除成功!" dialog and no prompt to add one. Deleting the default address leaves no entry marked default. A NOT_FIND reply after an earlier load keeps the old addresses on screen. Setting a default or deleting only works on the exact entry object, so a list reloaded in the meantime can end up with a duplicate, unflagged entry. The list should always reflect the server. When it is empty, the user should be prompted to add an address.

The fragment keeps its addresses in datas and shows them through an adapter that fillAddress rebuilds on every fill. Two server calls change that list locally instead of reloading it. setDefaultAddress rebuilds the list with the chosen entry first. The delete path calls datas.remove(address) and notifyDataSetChanged. Both rely on the address they were handed being the very object inside datas. Both also reuse one shared dialog field for the confirmation and for the later result.

Several states are wrong today. In the delete success path, datas.remove(address) runs and, when an adapter exists, the "删除成功!" dialog is shown. Nothing looks at what is left. Take the list [A] and delete A: the screen shows an empty list and a success dialog, with no hint. getAllAddress would have called noAddressHint for the same empty result. Take [A(default), B] and delete A: the list becomes [B] with nothing flagged default, although the server probably now treats some address as default or none at all. The fragment never asks.

getAllAddress has the third gap, and its own comment admits it. datas is replaced only by a non-empty list, so on NOT_FIND or an empty list noAddressHint fires while the previous adapter keeps showing addresses the server says no longer exist. A user who deleted the last address in the edit screen and came back with result 999 would see the stale list under the prompt.

The fourth gap is reference matching in setDefaultAddress. The comment on the loop spells it out: if address is not one of the objects in datas, it is put at the front without being flagged. Pull-to-refresh or a 999 return can replace datas with fresh objects between the confirmation and the response. Then the chosen entry is found nowhere. Say the list was reloaded to [A', B', C'] while a request for the old C was pending. The present loop gives [C, A', B', C']: the chosen address appears twice, as C and C', and every entry is unflagged. datas.remove(address) has the same weakness and would silently remove nothing. The item click also reads datas.get(position) inside the confirm listener, so the lookup happens at confirm time rather than click time. If datas shrinks in between, it can pick a different address or run past the end.

I want the whole edit flow reshaped so each operation carries its own state. The click listener captures the clicked Address once, in a final local. Both the confirm callback and the picker branch then use that object, not a second lookup by position. The set-default and delete requests take the confirmation dialog as a parameter. The listener's onClick receives a SweetAlertDialog, which is probably the dialog whose button was pressed, the same object that showWarningDialog2 returned and the field used to hold. Passing it explicitly means a second confirmation cannot retarget the first request's result dialog, and the shared dialog field can go. Nothing outside the fragment can see it, since it is private.

For matching I use a small helper that treats two addresses as the same when they are the same object or their ids print the same. I do not know whether getId returns a number or a string. Comparing String.valueOf of both sides works either way without guessing the type. Two entries with null ids would both print "null" and match. Addresses that came from the server should always carry an id, so I accept that.

The set-default success path moves into its own helper. It builds a new list in which the matching entry, not necessarily the passed object, goes first and is flagged default, and every other entry is unflagged. If nothing matches, the passed address itself goes first and is now flagged too. That removes the unflagged-front case the old comment described. The helper returns the entry it placed first, and picker mode hands that entry back under "address" with result code 99 as before. With the reloaded example the outcome becomes [C', A', B'] with only C' marked default. The normal case is unchanged: [A(default), B, C] with C chosen still becomes [C, A, B] with only C marked default.

Delete moves out of its deeply nested anonymous class into a method that takes the address and the result dialog. The success branch calls a helper that removes every entry matching by id, walking backwards so indexes stay valid. It also notes whether any removed entry was the default. If datas is null it does nothing, which is the present behaviour. If the list is now empty, the success dialog is dropped and the empty-list path runs, so the add prompt appears. Otherwise, when an adapter exists, the success dialog is styled and shown and the adapter is notified, as now. If the removed entry was the default, getAllAddress reloads so the list shows whatever default the server now holds. I prefer a reload over flagging some remaining entry locally, because I cannot know which one the server picks, if any. The reload replaces the adapter underneath the success dialog, which is harmless.

The empty-list path becomes one method. It sets datas to a new empty ArrayList, fills the adapter with it so no stale rows remain, and then calls noAddressHint. getAllAddress uses it for both the empty POST_OK list and NOT_FIND, and the Javadoc there changes to say the list is emptied. An empty, non-null datas is safe for the item click, whose position < datas.size() guard rejects every position. The existing prompt still opens the new-address screen with request code 888, so a successful add reloads.

The progress-dialog dismissal and the success styling appear in both the set-default and delete handlers, so they become two small helpers. One dismisses progressDialog only if it is showing. The other applies the same chain as today: empty title, the given message, "确定", no cancel button, both click listeners cleared, SUCCESS_TYPE. The texts "修改成功!", "删除成功!", the error toasts and the choice between the server message and the fallback stay exactly as they are. Failure paths still dismiss the dialog and toast. On a non-OK set-default status the list order still does not change.

Other comments that would become false change as well. The item-click comment about keeping the dialog in a field goes, and so does the one in the set-default handler that calls dialog the dialog assigned in the item click. The set-default Javadoc gains a line about the dialog parameter. The fillAddress comment about delete relying on a fresh adapter stays true, because the delete helper still removes from datas and notifies the adapter fillAddress built for that same list.

The activity creates the fragment with a no-argument constructor and uses nothing else from it. delete and modify keep the signatures that MyAddressAdapter's callback interface requires, and the request classes are called with the same arguments. The server protocol does not change.

A test should pin down these cases. Deleting the only address ends with an empty adapter and the add prompt, not the success dialog. Deleting the default from [A(default), B] triggers a reload. Deleting B from the same list leaves [A] with the success dialog and no reload. A NOT_FIND reply after a populated load leaves an empty adapter. Setting C as default after datas was replaced by equal-id copies gives three entries, C' first and only C' flagged. In picker mode, choosing a non-default address still finishes with result 99 and the chosen entry, and the success dialog never shows.

@@ -59,8 +59,6 @@
 	private MyAddressAdapter adapter;
 
 	private Dialog progressDialog;
-
-	private SweetAlertDialog dialog;
 	
 	private String type;
 	
@@ -79,10 +77,13 @@
 					final int position, long id) {
 				// Guards against clicks that arrive before datas is loaded or after it has shrunk.
 				if (datas != null && position < datas.size()) {
-					if (!datas.get(position).isIdDefault()) { // 非默认地址，询问是否设置修改
-						// The returned dialog is kept in the field because setDefaultAddress's
-						// handlers later restyle it and then show or dismiss it.
-						dialog = showWarningDialog2("提示", "是否设置为默认地址?", "确定",
+					// Captured now so the confirmation acts on the address that was clicked, even
+					// if datas is replaced or shrinks before the user confirms.
+					final Address clicked = datas.get(position);
+					if (!clicked.isIdDefault()) { // 非默认地址，询问是否设置修改
+						// The confirmation dialog is handed to setDefaultAddress, whose handlers
+						// later restyle it and then show or dismiss it.
+						showWarningDialog2("提示", "是否设置为默认地址?", "确定",
 								new SweetAlertDialog.OnSweetClickListener() {
 
 									@Override
@@ -92,7 +93,7 @@
 										progressDialog = createLoadingDialog(
 												context, "设置中,请稍候...");
 										progressDialog.show();
-										setDefaultAddress(datas.get(position));
+										setDefaultAddress(clicked, sweetAlertDialog);
 									}
 								}, "取消", new SweetAlertDialog.OnSweetClickListener() {
 
@@ -107,7 +108,7 @@
 						// A click on the address that is already the default does something only
 						// in picker mode; otherwise it is ignored.
 						Intent intent = new Intent();
-						intent.putExtra("address", datas.get(position));
+						intent.putExtra("address", clicked);
 						getActivity().setResult(99, intent);
 						getActivity().finish();
 					}
@@ -144,9 +145,11 @@
 	/**
 	 * On an OK status, rebuilds the list with the chosen address first and marked default, and
 	 * clears the flag on all the others. For example, [A(default), B, C] with C chosen becomes [C,
-	 * A, B], with only C marked default.
-	 */
-	private void setDefaultAddress(final Address address) {
+	 * A, B], with only C marked default. resultDialog is the confirmation dialog, reused here to
+	 * show the outcome.
+	 */
+	private void setDefaultAddress(final Address address,
+			final SweetAlertDialog resultDialog) {
 		SetDefaultAddressRequest request = new SetDefaultAddressRequest(
 				currUser.getId(), address.getId());
 		request.start(context, new APIResponseHandler<SetDefaultAddressResponse>() {
@@ -154,47 +157,26 @@
 			@Override
 			public void handleResponse(SetDefaultAddressResponse response) {
 				if (getActivity() != null) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					if (response.getStatus() == NetConfig.POST_OK) {
-						List<Address> mData = new ArrayList<Address>();
 						if (datas != null) {
-							for (Address item : datas) {
-								// The match is by reference. If address is not one of the objects
-								// in datas, it is added at the front without being flagged.
-								if (address == item) {
-									address.setIdDefault(true);
-									continue;
-								}
-								mData.add(item);
-								item.setIdDefault(false);
-							}
-							mData.add(0, address);
-							datas = mData;
-							fillAddress(mData);
-							// dialog is the confirmation dialog assigned in the item click, reused
-							// here for the result and shown again unless the picker closes.
-							dialog.setTitleText("").setContentText("修改成功!")
-									.setConfirmText("确定").showCancelButton(false)
-									.setCancelClickListener(null)
-									.setConfirmClickListener(null)
-									.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+							Address chosen = moveDefaultToFront(address);
+							prepareSuccessDialog(resultDialog, "修改成功!");
 							// In picker mode the activity finishes with the new default, so the
 							// success dialog is never shown.
 							if (!TextUtils.isEmpty(type)){ 
 								Intent intent = new Intent();
-								intent.putExtra("address", address);
+								intent.putExtra("address", chosen);
 								getActivity().setResult(99, intent);
 								getActivity().finish();
 							} else {
-								dialog.show();
+								resultDialog.show();
 							}
 						}
 
 					} else {
 						// On a non-OK status the list and its order are left unchanged.
-						dialog.dismiss();
+						resultDialog.dismiss();
 						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
 					}
 				}
@@ -203,10 +185,8 @@
 			@Override
 			public void handleError(String errorStatus, String errorMessage) {
 				if (getActivity() != null) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					dialog.dismiss();
+					dismissProgressDialog();
+					resultDialog.dismiss();
 					AbToastUtil
 							.showCustomerToast(
 									context,
@@ -218,10 +198,54 @@
 	}
 
 	/**
+	 * Puts the entry matching address first in a new list, marked default, and clears the flag on
+	 * every other entry. Entries are matched by id, so a list reloaded while the request was
+	 * pending still ends up with a single entry for the chosen address. If no entry matches,
+	 * address itself is put first and marked default. Returns the entry that is now first.
+	 */
+	private Address moveDefaultToFront(Address address) {
+		Address chosen = address;
+		List<Address> mData = new ArrayList<Address>();
+		for (Address item : datas) {
+			if (isSameAddress(address, item)) {
+				chosen = item;
+				continue;
+			}
+			item.setIdDefault(false);
+			mData.add(item);
+		}
+		chosen.setIdDefault(true);
+		mData.add(0, chosen);
+		datas = mData;
+		fillAddress(mData);
+		return chosen;
+	}
+
+	private boolean isSameAddress(Address first, Address second) {
+		return first == second
+				|| String.valueOf(first.getId()).equals(
+						String.valueOf(second.getId()));
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void prepareSuccessDialog(SweetAlertDialog resultDialog, String message) {
+		resultDialog.setTitleText("").setContentText(message)
+				.setConfirmText("确定").showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+	}
+
+	/**
 	 * Used for the first load, for pull-to-refresh and after returning with result 999. Every
 	 * outcome stops the spinner and reveals the content. An empty list or a NOT_FIND status
-	 * prompts the user to add an address. datas is replaced only by a non-empty list, so after
-	 * NOT_FIND the previous list and adapter stay on screen.
+	 * empties the list on screen and prompts the user to add an address, so no addresses from an
+	 * earlier load stay visible.
 	 */
 	private void getAllAddress() {
 		FindAllAddressRequest request = new FindAllAddressRequest(
@@ -241,14 +265,14 @@
 								datas = response.getDatas();
 								fillAddress(datas);
 							} else {
-								noAddressHint();
+								showNoAddress();
 							}
 						} else {
 							AbToastUtil
 									.showCustomerToast(context, "哎呀!崩溃了,请重试...");
 						}
 					} else if (response.getStatus() == NetConfig.NOT_FIND) {
-						noAddressHint();
+						showNoAddress();
 					} else {
 						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
 					}
@@ -284,6 +308,15 @@
 	}
 
 	/**
+	 * Empties the list on screen and prompts the user to add an address.
+	 */
+	private void showNoAddress() {
+		datas = new ArrayList<Address>();
+		fillAddress(datas);
+		noAddressHint();
+	}
+
+	/**
 	 * Confirming the prompt opens the new-address screen with request code 888, so a successful
 	 * add triggers a reload.
 	 */
@@ -303,7 +336,9 @@
 
 	@Override
 	public void delete(View view, final Address address) {
-		dialog = showWarningDialog2("提示", "是否删除此数据?", "确定",
+		// The confirmation dialog is handed to deleteAddress, whose handlers restyle it to show
+		// the outcome.
+		showWarningDialog2("提示", "是否删除此数据?", "确定",
 				new SweetAlertDialog.OnSweetClickListener() {
 
 					@Override
@@ -311,72 +346,7 @@
 						sweetAlertDialog.dismiss();
 						progressDialog = createLoadingDialog(context, "删除中,请稍候...");
 						progressDialog.show();
-						DeleteAddressRequest request = new DeleteAddressRequest(
-								address.getId());
-						request.start(context,
-								new APIResponseHandler<DeleteAddressResponse>() {
-
-									@Override
-									public void handleResponse(
-											DeleteAddressResponse response) {
-										if (getActivity() != null) {
-											if (progressDialog != null
-													&& progressDialog
-															.isShowing()) {
-												progressDialog.dismiss();
-											}
-											if (response.getStatus() == NetConfig.POST_OK) {
-												if (datas != null) {
-													datas.remove(address);
-													if (adapter != null) {
-														dialog.setTitleText("")
-																.setContentText(
-																		"删除成功!")
-																.setConfirmText(
-																		"确定")
-																.showCancelButton(
-																		false)
-																.setCancelClickListener(
-																		null)
-																.setConfirmClickListener(
-																		null)
-																.changeAlertType(
-																		SweetAlertDialog.SUCCESS_TYPE);
-														dialog.show();
-														adapter.notifyDataSetChanged();
-													}
-												}
-												// Returning here keeps the success path out of the
-												// failure handling below.
-												return;
-											}
-											dialog.dismiss();
-											AbToastUtil
-													.showCustomerToast(
-															context,
-															"哎呀!崩溃了,请重试...");
-										}
-									}
-
-									@Override
-									public void handleError(String errorStatus,
-											String errorMessage) {
-										if (getActivity() != null) {
-											if (progressDialog != null
-													&& progressDialog
-															.isShowing()) {
-												progressDialog.dismiss();
-											}
-											dialog.dismiss();
-											AbToastUtil
-													.showCustomerToast(
-															context,
-															(TextUtils
-																	.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..."
-																	: errorMessage));
-										}
-									}
-								});
+						deleteAddress(address, sweetAlertDialog);
 					}
 				}, "取消", new SweetAlertDialog.OnSweetClickListener() {
 
@@ -385,6 +355,71 @@
 						sweetAlertDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * On an OK status, removes the entries matching address from datas. Removing the last entry
+	 * empties the list and prompts for a new address; removing the default entry reloads the list
+	 * so the default the server now holds is shown.
+	 */
+	private void deleteAddress(final Address address,
+			final SweetAlertDialog resultDialog) {
+		DeleteAddressRequest request = new DeleteAddressRequest(address.getId());
+		request.start(context, new APIResponseHandler<DeleteAddressResponse>() {
+
+			@Override
+			public void handleResponse(DeleteAddressResponse response) {
+				if (getActivity() != null) {
+					dismissProgressDialog();
+					if (response.getStatus() == NetConfig.POST_OK) {
+						onAddressDeleted(address, resultDialog);
+					} else {
+						resultDialog.dismiss();
+						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
+					}
+				}
+			}
+
+			@Override
+			public void handleError(String errorStatus, String errorMessage) {
+				if (getActivity() != null) {
+					dismissProgressDialog();
+					resultDialog.dismiss();
+					AbToastUtil
+							.showCustomerToast(
+									context,
+									(TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..."
+											: errorMessage));
+				}
+			}
+		});
+	}
+
+	private void onAddressDeleted(Address address, SweetAlertDialog resultDialog) {
+		if (datas == null) {
+			return;
+		}
+		boolean wasDefault = address.isIdDefault();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isSameAddress(address, datas.get(i))) {
+				wasDefault = wasDefault || datas.get(i).isIdDefault();
+				datas.remove(i);
+			}
+		}
+		if (datas.isEmpty()) {
+			// Nothing is left to show, so the add-address prompt replaces the success dialog.
+			resultDialog.dismiss();
+			showNoAddress();
+			return;
+		}
+		if (adapter != null) {
+			prepareSuccessDialog(resultDialog, "删除成功!");
+			resultDialog.show();
+			adapter.notifyDataSetChanged();
+		}
+		if (wasDefault) {
+			getAllAddress();
+		}
 	}
 
 	@Override
